Query strings in the real-name flow are built by plain string concatenation. The verification page address from the server gets the access token glued on without regard to a "#" fragment, so an address such as page?a=1#step ends up with the token inside the fragment, where it is never sent. Neither the token nor the login-check values (product id, store type, version, lid) are percent-encoded, so a token containing "+" or "=", or a version such as "1.0 beta", arrives altered or malformed. When the server returns no page address, a dialog still opens with a meaningless "?token=…" address. Query parameters should be encoded properly and placed ahead of any fragment, and a blank page address should open nothing.

Two places in this class put URLs together by hand. In showRealNameAuthDialog, the address read from the url_info response gets a separator chosen by three string checks and then "token=" plus the raw access token. In checkRealNameAuth, the login_check address gets "?productId=" and the other three values concatenated directly. Both work for tidy inputs and go wrong in predictable ways for others, and since the whole job of this class is to send the player to the right verification page and ask the right question at login, these are flaws in its core work rather than cosmetic ones.

The first flaw is the fragment. The separator logic only looks for "?" anywhere in the string. For page?a=1#step it sees a "?" that is not at the end, appends "&", and produces page?a=1#step&token=T. Everything after "#" belongs to the fragment, which a browser or WebView never sends to the server, so the page loads without a token. For page#step it appends "?" after the fragment, giving page#step?token=T, with the same result. The verification page then has no idea who the player is.

The second flaw is encoding. The token is concatenated raw. If the token contains "+", "/" or "=", as base64-style tokens often do, a server that decodes the query in the usual way turns "+" into a space, and "=" inside a value can confuse a simple parser. In the login check, productVersion is the app's version string and productId and lid come from the caller; a version such as "1.0 beta" puts a literal space into the request line, and any "&" or "#" in a value would split or truncate the query. None of this is validation; it is simply the difference between sending the values and sending something else.

The third flaw is the empty address. jo.optString("url") returns an empty string when the field is absent, and the present code then appends "?" and the token and hands "?token=T" to RealNameAuthWebDialog.getInstance. That dialog would show a page that cannot load, and because the dialog is shared, that broken instance could be what later callers reuse. A response without an address should behave like a response that cannot be parsed: log it and show nothing.

I want one private helper that takes a base address and an ordered map of parameters and returns the address with those parameters added to its query. It splits off any fragment at the first "#", decides the separator from the part before it, percent-encodes each name and value, and appends the fragment back at the end. A one-parameter wrapper keeps the token call short. Encoding goes through URLEncoder with a "UTF-8" charset name held in a constant; URLEncoder produces form encoding, which writes a space as "+", so I replace "+" with "%20" afterwards, which every query decoder reads as a space. I pass the charset by name rather than through a Charset object so the code stays within what older Android levels offer, and the UnsupportedEncodingException it declares is logged with the file's usual LCMLog.e pattern and falls back to the raw text, which cannot really happen for UTF-8.

There is an alternative the code itself suggests: HttpHelper.obtain().get already takes a HashMap<String, Object> of parameters, and both calls pass an empty one. Moving the login-check values into that map might let the helper do the encoding. I am not taking that route because how HttpHelper treats parameters on a GET, whether it appends them to the URL at all, how it encodes them and in what order, probably depends on its implementation and still has to be checked; a HashMap would also lose the present parameter order. It also would not help the token case, since that address is loaded by the web dialog rather than requested through HttpHelper. Building the query in this class keeps both paths under one rule.

Existing behaviour that a server may rely on stays. Parameter names and their order in the login check are unchanged, because a LinkedHashMap keeps insertion order: productId, storeType, productVersion, lid. A null value was previously concatenated as the text "null"; encodeQueryComponent runs the value through String.valueOf, which gives "null" for a null String, and URLEncoder leaves that text alone, so a missing storeType still arrives as storeType=null. A null access token likewise still becomes token=null. URLEncoder leaves letters, digits, ".", "-", "_" and "*" untouched, so ordinary ids and versions such as "1.0" or "p1" come out exactly as before.

Worked through with values: for productId=p1, storeType=s, productVersion=1.0, lid=7 the present code gives login_check?productId=p1&storeType=s&productVersion=1.0&lid=7, and the new code gives the same string, because the base address has no "?" and none of the values needs encoding. With productVersion "1.0 beta", the present code sends productVersion=1.0 beta with a raw space, and the new code sends productVersion=1.0%20beta.

For the token, take a url_info response whose url is page?a=1#step and a token a+b=. Today the dialog receives page?a=1#step&token=a+b=, so the token sits in the fragment and even if moved would be decoded as "a b=". With the helper it receives page?a=1&token=a%2Bb%3D#step: the token is in the query and decodes back to a+b=. For page alone the result is page?token=T, exactly as now, and for page? it is page?token=T, also as now.

One separator case changes in a small way. Today page?a=1& contains "?" and does not end with "?", so it gets another "&", producing page?a=1&&token=T. The helper treats a query that already ends in "&" like one ending in "?", and gives page?a=1&token=T. Servers generally ignore an empty pair, so this is a tidy-up rather than a change of meaning, but I mention it in the comment so the rule is stated in full.

For the empty address I trim the url before checking it, since surrounding whitespace would also break loading, and return from onSuccess after a debug log when nothing remains. LCMLog.d with a tag and message is already used in this callback, so the log line follows the existing style. The dismiss callback is not used in that case, which matches what already happens when the JSON cannot be parsed, and the comment near the token block says so.

The header comment of the class says how server addresses are formed and when the dialog does not open, so it needs a sentence about encoded parameters kept ahead of the fragment and about the blank address. The comment inside showRealNameAuthDialog describing the separator rule, with its examples, becomes wrong as it stands and is rewritten to the new rule with the fragment and encoding examples. The example comment in checkRealNameAuth stays true for plain values and gains the encoded one and the note about null.

The helper returns the address unchanged for an empty parameter map, so it never adds a lone "?". It looks only at the first "#", which is correct because a fragment runs to the end of the address. It does not look for an existing parameter of the same name; if the server ever returns an address that already carries a token, a second one is appended, which is what happens today, and I do not want to rewrite parameters the server chose.

Tests should pin down: an address with a fragment gets the token before "#"; an address ending in "?" or "&" gets no extra separator; a token with "+", "/" and "=" is percent-encoded; a space is encoded as "%20" and not "+"; the login-check string for plain values is byte-for-byte what it is today, including the order of parameters; a null value is sent as the text null; and a response with no url, or a url of only spaces, shows no dialog. Callers elsewhere in the program, such as the login flow, call showRealNameAuthDialog and checkRealNameAuth, and the payment task calls showAntiAddictionDialog, all with the same signatures, and nothing they pass changes meaning, so none of them needs attention.

@@ -3,7 +3,9 @@
  * address and opens it in a shared RealNameAuthWebDialog, shows AntiAddictionTipsDialog notices,
  * asks the server at login whether the player is verified, and logs analytics events keyed by the
  * codes declared here. Server addresses come from BaseApiConst.getDomain(); when that is empty the
- * web dialog is not opened and checkRealNameAuth reports the player as unverified. getMessage and
+ * web dialog is not opened and checkRealNameAuth reports the player as unverified. Parameters
+ * added to server and page addresses are percent-encoded as UTF-8 and kept ahead of any fragment,
+ * and a blank page address from the server opens nothing. getMessage and
  * addBtnText prepare the JSON that the notice dialog reads, and onPause and onResume forward
  * lifecycle calls to the web dialog when one exists.
  */
@@ -25,7 +27,11 @@
 import com.sydelix.lcm.http.session.Session;
 import com.sydelix.lcm.sdk.LCMSDK;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +39,11 @@
 public class RealNameAuth {
 
     private static final String TAG = RealNameAuth.class.getSimpleName();
+
+    /**
+     * Charset used to percent-encode query parameter names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * These codes are passed as the code argument of the dialogs and the log methods; each log
@@ -62,17 +73,20 @@
                     LCMLog.d(TAG, "getRealNameUrl response: " + result);
                     try {
                         JSONObject jo = new JSONObject(result);
-                        String url = jo.optString("url");
-                        // Appends the token as a query parameter: a URL that already has a query
-                        // gets "&", one ending in "?" gets nothing, and one without "?" gets "?".
-                        // For example, page?a=1 becomes page?a=1&token=T, and page becomes
-                        // page?token=T.
-                        if (url.contains("?") && !url.endsWith("?")) {
-                            url += "&";
-                        } else if (!url.contains("?")) {
-                            url += "?";
+                        String url = jo.optString("url").trim();
+                        // A missing or blank address would only load a page made of the token
+                        // query, so it is logged and no dialog appears; the callback is not used.
+                        if (url.length() == 0) {
+                            LCMLog.d(TAG, "getRealNameUrl response has no url");
+                            return;
                         }
-                        url += "token=" + Session.getInstance().getLcmAccessToken();
+                        // Appends the token as an encoded query parameter ahead of any fragment:
+                        // a query that already ends in "?" or "&" gets no separator, another
+                        // query gets "&", and an address without "?" gets "?". For example,
+                        // page?a=1 becomes page?a=1&token=T, page becomes page?token=T,
+                        // page?a=1#step becomes page?a=1&token=T#step, and a token a+b= is sent
+                        // as token=a%2Bb%3D.
+                        url = appendQueryParameter(url, "token", Session.getInstance().getLcmAccessToken());
                         // The web dialog is shared through getInstance, so the dismiss callback is
                         // attached only when none is set yet, and the first caller's callback
                         // stays.
@@ -150,9 +164,16 @@
         if (apiUrl == null) {
             callback.onResult(false, null);
         } else {
-            // For example, productId=p1, storeType=s, productVersion=1.0 and lid=7 give
-            // login_check?productId=p1&storeType=s&productVersion=1.0&lid=7.
-            apiUrl += "?productId=" + productId + "&storeType=" + storeType + "&productVersion=" + productVersion + "&lid=" + lid;
+            // The parameters keep this order and are percent-encoded; a null value is still sent
+            // as the text null. For example, productId=p1, storeType=s, productVersion=1.0 and
+            // lid=7 give login_check?productId=p1&storeType=s&productVersion=1.0&lid=7, while a
+            // productVersion of "1.0 beta" is sent as productVersion=1.0%20beta.
+            Map<String, String> query = new LinkedHashMap<String, String>();
+            query.put("productId", productId);
+            query.put("storeType", storeType);
+            query.put("productVersion", productVersion);
+            query.put("lid", lid);
+            apiUrl = appendQueryParameters(apiUrl, query);
             HttpHelper.obtain().get(apiUrl, new HashMap<String, Object>(), new IHttpCallBack() {
                 @Override public void onSuccess(String result) {
                     LCMLog.d(TAG, "loginCheckRealNameAuth response: " + result);
@@ -204,6 +225,74 @@
     }
 
     /**
+     * Adds one parameter to url; appendQueryParameters describes how the address is put together.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(name, value);
+        return appendQueryParameters(url, params);
+    }
+
+    /**
+     * Adds the parameters to the query of url in iteration order. Names and values are
+     * percent-encoded as UTF-8, and a null value is sent as the text "null". Any fragment, from
+     * the first "#" on, is moved back to the end so the parameters stay in the part of the address
+     * that reaches the server. An address without "?" gets one, a query ending in "?" or "&" gets
+     * no extra separator, and any other query gets "&". Parameters already in the query are left
+     * as they are, even when one has the same name. An empty map returns url unchanged.
+     */
+    private static String appendQueryParameters(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        boolean needsSeparator;
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+            needsSeparator = false;
+        } else {
+            needsSeparator = !base.endsWith("?") && !base.endsWith("&");
+        }
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (needsSeparator) {
+                builder.append('&');
+            }
+            builder.append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(entry.getValue()));
+            needsSeparator = true;
+        }
+
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one query name or value. URLEncoder writes a space as "+", which is turned
+     * into "%20" so that every query decoder reads it as a space.
+     */
+    private static String encodeQueryComponent(String text) {
+        String value = String.valueOf(text);
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; the raw text is used instead.
+            LCMLog.e(TAG, e.getMessage(), e);
+            return value;
+        }
+    }
+
+    /**
      * The message field holds JSON encoded as a string. An absent or empty field, or text that
      * cannot be parsed, yields an empty object rather than null, so callers can still add button
      * text to the result.
